The material3 and modal bottom sheet branches of `DispatchLambda` each spell out the same rule for choosing the sheet value after new anchors are placed: hidden stays hidden, otherwise the partial position wins over the expanded one, and hidden is the last resort. The two copies differ only in enum type, so a change to one can easily miss the other, and the modal copy is further tangled up with reassigning the current value. State the rule once for both kinds of sheet and make the modal choice easier to read. Returned anchors and values must stay exactly the same.

Two branches of `invoke` finish by returning a `Pair` of anchors and a sheet value. Kind 5 works with `BottomSheetValue` and the fallback branch works with `ModalSheetValue`. Each has a nested `when` that maps the drag target onto a value that the new `anchorMap` supports. Put side by side, the two nested blocks are the same decision with `PartiallyExpanded` in one and `HalfExpanded` in the other.

The rule is not obvious, which is why the duplication matters. A target of `Expanded` does not simply stay `Expanded` when that anchor exists, because the partial position is checked first. Kind 5 explains this in a comment with examples, while the modal branch only refers back to kind 5. Somebody who adjusts the preference in one place has nothing but that comment to remind them of the other, and the compiler cannot help, since both versions remain valid on their own.

The modal branch has a second awkwardness. It reads the current value into a `var`, and then overwrites it with the mapped target if `hasAnchors || !anchorMap.containsKey(value)` holds. The reader has to invert that condition to learn when the current value survives, although the comment above it states the positive form: there are no anchors yet, and the value is among the new ones. I want the code to say the same thing as the comment, with a `val` that is assigned once.

I put the rule into one private generic function, `anchoredTarget`, which takes the target, the three positions and a predicate telling whether a position is anchored. It returns `hidden` for a hidden target, then tries `partial`, then `expanded`, and falls back to `hidden`. Both enums have these three roles under slightly different names, so the call sites only need to say which constant plays which role. Since it is private, the surface that other code uses does not change. Callers elsewhere invoke the object with two arguments or accept it as a `DispatchLambda` parameter, and both keep working.

I considered passing the anchor map itself instead of a predicate. That would force me to choose a common map type for two config classes, and the key types of their maps are not something I want to commit to in this signature. With `{ anchorMap.containsKey(it) }`, the lookup stays at the call site with the same key type it has now. The function is `inline`, so the predicate costs no function object during layout. Converting one enum into the other before applying the rule would also work, but it would need a mapping in both directions, which is more code than the duplication itself.

For kind 5, take a target of `Expanded` with anchors {`Hidden`, `Expanded`}. The present `when` enters its second branch, finds no `PartiallyExpanded` key, finds `Expanded` and returns it. The new function skips the hidden check, gets false for `partial` and true for `expanded`, and returns `Expanded` as well. If `PartiallyExpanded` is added to the anchors, both forms return `PartiallyExpanded`, because both check it first.

For the modal branch, take a current value of `Hidden`, no existing anchors, and new anchors that contain `Hidden`. Today the condition is false, so `value` keeps `Hidden` even if the target is `Expanded`. In the new form `!hasAnchors && anchorMap.containsKey(currentValue)` is true and `currentValue` is chosen, so the result is again `Hidden`. If the sheet already has anchors, with the same target and new anchors {`Hidden`, `Expanded`}, the present code overwrites `value` with `Expanded`, and the new code reaches `anchoredTarget`, which also gives `Expanded`.

The finer details also match. The new modal condition is the exact negation of the old one, and it short-circuits at the same point, so the key lookup for the current value still happens only when there are no anchors. The target state is still read only when the mapping is needed. The casts to the enum types stay where the states are read, so a wrong type still fails with a `ClassCastException`. When neither visible position is anchored, `Hidden` is still returned without checking whether it has an anchor itself.

There is one real trade-off. The present `when` expressions list every enum constant, so a new constant would cause a compile error, whereas `anchoredTarget` would treat it like any other visible target. I accept that, because both enums come from the Compose libraries and a sensible default for an extra visible position is probably the same preference order. The comments need care too: the general rule moves to the function's documentation, kind 5 keeps its two examples, and the modal comment now points to the shared rule instead of to kind 5.

A test should pin the mapping for both sheet types with the same table: a hidden target, an expanded target with and without the partial anchor, and a visible target with neither visible anchor. The modal type needs two further cases, one where the current value is kept on a first layout and one where existing anchors force the mapping. I would write these against the returned `Pair` instead of the private function, so that they check what the layout actually receives.

@@ -104,6 +104,24 @@
      */
     constructor(captured: Any?, arity: Int, kind: Int) : this(captured, kind)
 
+    /**
+     * Picks the sheet value to aim for once new anchors are known. A [hidden] target stays hidden.
+     * Any other target becomes [partial] when that is anchored, even if the target was [expanded],
+     * then [expanded], and [hidden] is the last resort.
+     */
+    private inline fun <T> anchoredTarget(
+        target: T,
+        hidden: T,
+        partial: T,
+        expanded: T,
+        isAnchored: (T) -> Boolean
+    ): T = when {
+        target == hidden -> hidden
+        isAnchored(partial) -> partial
+        isAnchored(expanded) -> expanded
+        else -> hidden
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Most kinds return Unit. Kinds 5 and the fallback return a Pair of anchors and value, 9
@@ -181,19 +199,15 @@
                 anchorsBuilder.invoke(config)
                 val anchorMap = config.anchors
                 val anchors = MapAnchors(anchorMap)
-                // Hidden stays Hidden. Otherwise PartiallyExpanded wins when it is anchored, even
-                // if the target was Expanded, then Expanded, and Hidden is the last resort. For
-                // example, a target of Expanded with anchors {Hidden, Expanded} gives Expanded,
-                // and with anchors {Hidden, PartiallyExpanded, Expanded} it gives
+                // For example, a target of Expanded with anchors {Hidden, Expanded} gives
+                // Expanded, and with anchors {Hidden, PartiallyExpanded, Expanded} it gives
                 // PartiallyExpanded.
-                val target = when (sheetState.draggableState.targetValueState.value as BottomSheetValue) {
-                    BottomSheetValue.Hidden -> BottomSheetValue.Hidden
-                    BottomSheetValue.PartiallyExpanded, BottomSheetValue.Expanded -> when {
-                        anchorMap.containsKey(BottomSheetValue.PartiallyExpanded) -> BottomSheetValue.PartiallyExpanded
-                        anchorMap.containsKey(BottomSheetValue.Expanded) -> BottomSheetValue.Expanded
-                        else -> BottomSheetValue.Hidden
-                    }
-                }
+                val target = anchoredTarget(
+                    sheetState.draggableState.targetValueState.value as BottomSheetValue,
+                    hidden = BottomSheetValue.Hidden,
+                    partial = BottomSheetValue.PartiallyExpanded,
+                    expanded = BottomSheetValue.Expanded
+                ) { anchorMap.containsKey(it) }
                 return Pair(anchors, target)
             }
             6 -> {
@@ -595,19 +609,19 @@
                 val anchors = ModalAnchors(anchorMap)
                 val draggableState = sheetState.draggableState
                 val hasAnchors = draggableState.getAnchors().anchorMap.size > 0
-                var value = draggableState.currentValueState.value as ModalSheetValue
+                val currentValue = draggableState.currentValueState.value as ModalSheetValue
                 // The current value is kept only when the sheet has no anchors yet and that value
-                // is among the new anchors, as on a first layout that starts Hidden. Otherwise the
-                // target is mapped as in kind 5, with HalfExpanded preferred over Expanded.
-                if (hasAnchors || !anchorMap.containsKey(value)) {
-                    value = when (draggableState.targetValueState.value as ModalSheetValue) {
-                        ModalSheetValue.Hidden -> ModalSheetValue.Hidden
-                        ModalSheetValue.HalfExpanded, ModalSheetValue.Expanded -> when {
-                            anchorMap.containsKey(ModalSheetValue.HalfExpanded) -> ModalSheetValue.HalfExpanded
-                            anchorMap.containsKey(ModalSheetValue.Expanded) -> ModalSheetValue.Expanded
-                            else -> ModalSheetValue.Hidden
-                        }
-                    }
+                // is among the new anchors, as on a first layout that starts Hidden. Otherwise
+                // anchoredTarget maps the target, with HalfExpanded as the partial position.
+                val value = if (!hasAnchors && anchorMap.containsKey(currentValue)) {
+                    currentValue
+                } else {
+                    anchoredTarget(
+                        draggableState.targetValueState.value as ModalSheetValue,
+                        hidden = ModalSheetValue.Hidden,
+                        partial = ModalSheetValue.HalfExpanded,
+                        expanded = ModalSheetValue.Expanded
+                    ) { anchorMap.containsKey(it) }
                 }
                 return Pair(anchors, value)
             }
